Join requests are fetched by page number. If a new request arrives between two page loads, the later entries shift, and one that page 0 has already delivered can come back at the top of page 1. The list then shows the same join request twice. Let whoever creates the paging source say how to recognise a join request, and leave out any entry that is already in the list or occurs twice in one page. This must be optional: existing Kotlin and Java callers must keep compiling and keep getting every non-null entry as they do now.

The source asks for join requests by page number alone. In load, a successful result is turned into a page whose data is fetchedEntries.filterNotNull(), so the only entries taken out are nulls. Nothing compares an entry with what an earlier page delivered. A page number describes a position in a list that can change, so an entry can move from one page to the next between two loads, and it is then delivered twice.

Take page 0 as [A, B, C] and the next page as [D, E, F]. After page 0 is loaded, a new request N arrives at the front, so the repository now has [N, A, B] and [C, D, E]. Loading page 1 today gives data [C, D, E], and the list reads A, B, C, C, D, E. With a key lookup supplied, page 1 finds C's key recorded for page 0 and gives data [D, E], so the list reads A, B, C, D, E. N itself still appears only after a refresh, and that is the same as today.

The entries are typed as Any here, so the source cannot tell which property identifies a join request. Comparing with equals would depend on how the entry class defines it, and a request whose status changed between loads might no longer equal its earlier copy. I therefore take an optional function, requestKey, that maps an entry to its key. When it is null, withoutRepeats returns the list it was given, so the data stays exactly the result of filterNotNull(). The repeats stay until a caller passes a lookup, and I prefer that to silently changing what current callers receive.

AgencyProvider.java calls the constructor with one argument, and AgenciesRepository.kt does the same from Kotlin. A Kotlin default value covers only the Kotlin call, so the primary constructor also needs @JvmOverloads to keep the one-argument form for Java. The new parameter goes last, which leaves the position and meaning of repository unchanged.

I record the keys per page number instead of in one flat set. Paging can drop a page to save memory and ask for the same page again later. With a flat set, every entry of the reloaded page would look like a repeat and the page would come back empty. With a map, the load of page 1 is compared only with the keys of the other pages, and its own record is then replaced. A second set, pageKeys, catches a key that occurs twice within the same page. Loads at the two ends of the list may overlap, so the lookup and the update happen together under a lock on deliveredKeys.

The end test must not depend on the filtered data. If page 1 consists only of repeats, its data is empty, but nextKey still looks at fetchedEntries and gives 2, so paging goes on. Only an empty list from the repository gives a null nextKey. That condition already has the right input and stays as it is, but the comment above the page speaks only of nulls and has to cover repeats too.

There is one limit I accept. If page 0 is dropped and reloaded after the shift, it returns [N, A, B], while the page 1 already in the list was delivered without C. C is then missing until a refresh. A refresh probably builds a new source through the factory in AgenciesRepository.kt, and deliveredKeys starts empty in each instance. If requestKey throws, the call is inside the try in load, and the header comment already says that a thrown exception becomes LoadResult.Error.

A test should load pages 0 and 1 with an overlapping entry and check that the second page lacks it when a lookup is given and contains it when none is given. It should also load page 1 twice and expect the same data both times, load a page made only of repeats and expect empty data with nextKey 2, and check that a key repeated inside one page survives once.

@@ -1,7 +1,9 @@
 /*
  * Pages join requests from the repository into the Paging library, with page numbers as keys
  * starting at 0. load fetches one page on the IO dispatcher and turns a success into a Page whose
- * previous key is the page below and whose next key stops after an empty list. Any other result,
+ * previous key is the page below and whose next key stops after an empty list. If the creator says
+ * how to recognise a request, entries that another page already delivered are left out, because
+ * requests can shift between pages while the list is being loaded. Any other result,
  * or a thrown exception, becomes LoadResult.Error. getRefreshKey works out the page holding the
  * last-accessed item from its neighbours' keys.
  */
@@ -23,10 +25,16 @@
  * Pages through join requests, keyed by page number.
  *
  * @param[repository] the [DeviceRepository] that provides the join requests
+ * @param[requestKey] returns the key that identifies a join request; entries whose key was already
+ * delivered are left out. With null, every non-null entry is delivered, repeats included
  */
-class ChapterPagingSource(
-        private val repository: DeviceRepository
+class ChapterPagingSource @JvmOverloads constructor(
+        private val repository: DeviceRepository,
+        private val requestKey: ((Any) -> Any)? = null
 ) : PagingSource<Int, Any>() {
+    // The keys each page delivered, by page number. Stays empty when requestKey is null.
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             //The anchor position is the index of the most recently accessed item in the paged list
@@ -34,6 +42,25 @@
             // Neighbouring keys differ from the page by one, so prevKey 2 gives page 3; on page 0,
             // prevKey is null and nextKey 1 minus one gives 0.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Leaves out the entries that another page has delivered or that occur earlier in [entries].
+     */
+    private fun withoutRepeats(page: Int, entries: List<Any>): List<Any> {
+        val keyOf = requestKey ?: return entries
+        // Loads at both ends of the list may overlap, so the check and the update are one step.
+        return synchronized(deliveredKeys) {
+            // The page's own keys don't count, or loading a dropped page again would empty it.
+            val otherKeys = deliveredKeys.filterKeys { it != page }.values.flatten().toSet()
+            val pageKeys = mutableSetOf<Any>()
+            val kept = entries.filter { entry ->
+                val key = keyOf(entry)
+                key !in otherKeys && pageKeys.add(key)
+            }
+            deliveredKeys[page] = pageKeys
+            kept
         }
     }
 
@@ -48,10 +75,10 @@
             when (result) {
                 is SuccessResult -> {
                     val fetchedEntries = result.value.joinRequests
-                    // Null entries are removed from data, but the end test uses the unfiltered
-                    // list, so a page of only nulls still asks for the next page.
+                    // Null entries and repeats are removed from data, but the end test uses the
+                    // unfiltered list, so a page of only those still asks for the next page.
                     LoadResult.Page(
-                            data = fetchedEntries.filterNotNull(),
+                            data = withoutRepeats(page, fetchedEntries.filterNotNull()),
                             prevKey = if (page == 0) null else page - 1,
                             nextKey = if (fetchedEntries.isEmpty()) null else page + 1
                     )
